The read test for the planning inbox passes even if the message was already read before anyone taps it, for instance because listing the inbox marks it. It should fail in that case, so that a pass really shows the tap marked the message read.

The read test opens the message in one go and only then looks at the backend, waiting until record 8790 has unread set to false. Nothing establishes what that flag was before the tap. The wait only describes the end state, so it is satisfied just as well by a record that was read from the start, or by an inbox that marks its messages read as soon as it lists them. The test's name claims something about tapping that its checks do not support.

The flag has to be looked at between two moments that the open helper currently runs together: the inbox showing the subject, and the tap on it. Asserting before calling the helper would be shorter, and it would catch a record seeded as read, but not an inbox that marks messages on listing, because the listing happens inside the helper. So I split the helper at that point: one part opens the inbox and waits for the subject, the other taps and builds the detail screen. The existing one-argument form stays as the combination of the two, so a test that only needs the opened message can keep using it.

Two cases show the difference. If unread is already false for 8790 once the inbox lists the subject, the present test taps, finds the flag false and gets through its wait; with the new check it stops at the assertion before the tap. If unread is true at that point and becomes false after the tap, both forms get through the wait, but only the new one has seen the change. This relies on the seeded record starting out unread, which the test's purpose implies but which probably deserves a quick check against the seed data.

One limit remains. The check is a single look taken once the subject is on screen, so a request to mark the message read that is still under way at that moment could slip past it. A fixed pause would narrow that gap but slow every run, and I do not think it is worth it. The comment explaining the inverse flag and the record number belongs with the first use of both, so it moves up to the new assertion and says why the check is there. The wait for the flag and the check that no Accept text appears stay as they are.

@@ -48,9 +48,19 @@
 
     /** Opens the planning inbox and taps the message with this subject. */
     private static MessageDetailActivity open(String subject) throws InterruptedException {
+        return tapMessage(openInbox(subject), subject);
+    }
+
+    /** Opens the planning inbox and waits until it lists the message with this subject. */
+    private static MessagesActivity openInbox(String subject) throws InterruptedException {
         Intent list = MessagesActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), MessageType.Planbition);
         MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class, list).setup().get();
         Session.until(() -> ScreenReader.texts(inbox).contains(subject));
+        return inbox;
+    }
+
+    /** Taps the message with this subject in an inbox that already lists it. */
+    private static MessageDetailActivity tapMessage(MessagesActivity inbox, String subject) throws InterruptedException {
         Session.tap(inbox, subject);
         // The tap only records the started intent, so the detail activity is built from it by
         // hand.
@@ -81,9 +91,13 @@
 
     @Test
     public void aTappedMessageIsMarkedRead() throws Exception {
-        MessageDetailActivity detail = open("Pauzetijden aangepast");
+        String subject = "Pauzetijden aangepast";
+        MessagesActivity inbox = openInbox(subject);
         // Planning records carry an unread flag, the inverse of the personal is_read, so read here
-        // means unread is false; 8790 is the record this test expects behind that subject.
+        // means unread is false; 8790 is the record this test expects behind that subject. It must
+        // still be unread once listed, or the wait below would pass without the tap.
+        assertTrue(backendMessage(8790).get("unread").getAsBoolean());
+        MessageDetailActivity detail = tapMessage(inbox, subject);
         Session.until(() -> !backendMessage(8790).get("unread").getAsBoolean());
         assertFalse(ScreenReader.texts(detail).contains("Accept"));
     }
